The bottom-detection code in MyScrollView is harder to read than its job deserves. The check for reaching the end sits several levels deep in conditions, the same catch-and-print handling appears in every method even where it adds nothing, and the content view field is tucked between two methods, away from the listener it belongs with. Please simplify this so the rule for notifying the listener can be read at a glance. Nothing may change for callers: same notifications, same moment at which the content view is captured, and a listener that throws must still not break scrolling.

The class has one job: tell a listener when the visible bottom edge reaches the end of the content. The arithmetic for that is a single comparison, yet in checkBorder it sits inside a try, inside a null test on contentView, with another null test on borderListener nested below it. A reader has to unwind four levels to learn that the method does nothing unless both fields are set and the bottom has been reached.

The exception handling is the larger part of the noise. checkBorder catches Exception and prints the stack trace, and onScrollChanged wraps its call to checkBorder in a try that does exactly the same. Since checkBorder is private and is the last thing done inside that outer try, an exception that escapes it would land in an identical handler with no work skipped on the way. The inner handler therefore protects nothing that the outer one does not already protect.

setOnBorderListener carries a third copy. Its body assigns a field, compares references and calls getChildAt(0). On a ViewGroup, that call returns null when there is no child at the index instead of throwing, so a ScrollView that is still empty does not need the catch. I can drop the handler there without letting a new exception out to whoever sets the listener.

The one handler I keep is the one in onScrollChanged. It would be tempting to remove all three, but that would alter behaviour: a listener whose onBorder throws is printed and swallowed today, and without any catch the exception would travel up into the platform's scroll handling and probably end the app. Keeping the outer handler instead of the inner one also leaves super.onScrollChanged covered as it is now. Because the protection for the listener is then one method away from the call to it, I want a short comment at that catch and a sentence in the class comment saying so.

For checkBorder itself I turn the two null tests into an early return, leaving the comparison as the only condition around the callback. The listener test moves ahead of the comparison, which means that with no listener the heights are no longer read. Those reads are plain getters whose result is thrown away in that case, so the outcome is the same.

Take content 2000 high, a view 800 high and scrollY 1200. Under the present lines the comparison is 2000 <= 2000, which is true, and onBorder runs; under the new lines both fields are set, the early return is passed, and the same comparison runs onBorder once. At scrollY 1199 the comparison is 2000 <= 1999, so neither version calls the listener. If the listener throws an IllegalStateException at 1200, it is printed once today by checkBorder and will be printed once by onScrollChanged, and the scroll callback returns normally both times.

In the setter, the early return for a null listener followed by a separate test on contentView is really one rule: capture the child only when a real listener arrives and nothing is stored yet. A single condition says that directly. Passing null still clears the listener and still keeps the captured view, and setting a listener while the view is empty still stores null, so a later non-null listener gets another chance to capture the child.

I considered dropping the contentView field altogether and asking for getChildAt(0) at each check. That would be shorter still, but it is not the same behaviour: a view whose child is attached after the listener would start to notify, and a swapped child would be measured in place of the captured one. Those may even be improvements, but they are decisions about behaviour and do not belong in a clean-up. The field stays, and I only move it up beside borderListener, since the two are always read together.

Nothing that other code relies on is touched. NearbyListActivity looks the view up by id and passes an anonymous BorderListener to setOnBorderListener; that signature, the interface and its onBorder method remain as they are. The repeat firing on later scroll changes while the view stays at the bottom also remains, and the comment that explains it moves along with the comparison.

A test for this should pin the boundary on both sides, with 1200 notifying and 1199 staying silent for the sizes above. It should also check that clearing the listener stops notifications and that setting a new one afterwards resumes them against the same content view. The case most worth having is a listener that throws: onScrollChanged must return normally, and the next scroll change at the bottom must call the listener again, because that is the guarantee now resting on a single handler.

@@ -3,7 +3,8 @@
  * setOnBorderListener stores the listener and captures the first child as the content view. After
  * that, every scroll change runs checkBorder, which compares the content height with the visible
  * bottom edge. Set the listener after the child is attached, because the content view is taken
- * from whichever child is present at that moment.
+ * from whichever child is present at that moment. An exception thrown by the listener is caught
+ * and printed in onScrollChanged, the only place that handles it.
  */
 package cn.ixrelia.creprice.trend.widget;
 
@@ -22,6 +23,11 @@
      * */
     private BorderListener borderListener;
 
+    /**
+     * 该视图的子控件
+     * */
+    private View contentView;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -38,25 +44,16 @@
      * 判断滚动到头
      * */
     private void checkBorder(){
-        try{
-            if(contentView!=null){
-                // This is true once the visible bottom meets the content's end: content 2000 high,
-                // a view 800 high and scrollY 1200 give 2000 <= 2000. It fires again on each later
-                // scroll change while the view stays at the bottom.
-                if(contentView.getMeasuredHeight()<=getScrollY()+getHeight()){
-                    if(borderListener!=null){
-                        borderListener.onBorder();
-                    }
-                }
-            }
+        if(borderListener==null || contentView==null){
+            return;
         }
-        catch (Exception e){
-            e.printStackTrace();
+        // This is true once the visible bottom meets the content's end: content 2000 high,
+        // a view 800 high and scrollY 1200 give 2000 <= 2000. It fires again on each later
+        // scroll change while the view stays at the bottom.
+        if(contentView.getMeasuredHeight()<=getScrollY()+getHeight()){
+            borderListener.onBorder();
         }
     }
-
-    // 该视图的子控件
-    private View contentView;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -66,6 +63,8 @@
             checkBorder();
         }
         catch(Exception e){
+            // Also covers checkBorder: a listener that throws is printed here and must not
+            // break scrolling.
             e.printStackTrace();
         }
     }
@@ -76,19 +75,11 @@
      *        监听器
      * */
     public void setOnBorderListener(BorderListener listener){
-        try{
-            this.borderListener = listener;
-            if(this.borderListener==null){
-                return;
-            }
-            if(contentView==null){
-                // The content view is captured only when a non-null listener is set and none is
-                // stored yet; clearing the listener keeps the old content view.
-                contentView = getChildAt(0);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        this.borderListener = listener;
+        // The content view is captured only when a non-null listener is set and none is
+        // stored yet; clearing the listener keeps the old content view.
+        if(listener!=null && contentView==null){
+            contentView = getChildAt(0);
         }
     }
 
